The count-badge test is named for pull-to-refresh refreshing the counts, but after the pull it only waits for the spinner to stop. It would pass even if a pull never fetched the counts again. The test should prove the badges are refilled.

The test fills the server data for QY001 with 100 in-repair vehicles entered today and 7 unread messages. It waits until the unread badge becomes visible and checks the four badges. Then it performs the drag: a press at y 100, moves down to 900 and a release. It asserts that `pull.isRefreshing()` is true and finishes with `waitFor(() -> !pull.isRefreshing())`. Nothing after the pull looks at the badges again. They already show "..", "..", hidden and "7" from the first load, so re-checking them as they stand would prove nothing either. A MainActivity that only toggles the spinner and never refetches would pass, even though the test name promises the refresh.

To make the pull observable, I blank the badges between the first load and the drag. I set `inRepair`, `today` and `unread` to an empty text and set `unread` to GONE. After the release, the wait runs until the refresh has finished and `unread` is visible again. Then the same four assertions as before must hold once more. Only a fresh count reply can put "..", ".." and "7" back. I don't restart the server with different numbers because the test has no obvious way to change the data mid-run. Blanking the views keeps the fixture as it is.

The wait combines both conditions. That way it doesn't matter whether the app completes the refresh before or after the count reply lands. I leave the yesterday badge alone, because the layout or the app may simply keep it GONE. Asserting GONE afterwards is still a valid check that a refetch with no vehicles yesterday does not show it. The background count thread probably runs on a long interval, so within the wait it should not refill the badges on its own. That is worth keeping in mind if the test ever turns flaky. The comment above the drag says the wait ends once the refresh completes, which no longer covers the whole condition, so I reword it.

Example: with the present lines, a pull that never refetches still ends with the wait passing and the test green. With the new lines, the badges stay blank and `unread` stays GONE, so the wait never succeeds and the test fails. With a real refetch, `inRepair` reads ".." and `unread` reads "7" again, and the test passes.

@@ -185,16 +185,25 @@
         assertEquals(View.GONE, yesterday.getVisibility());
         assertEquals("7", unread.getText().toString());
 
+        // Blank the badges so that only the counts fetched again by the pull can fill them.
+        inRepair.setText("");
+        today.setText("");
+        unread.setText("");
+        unread.setVisibility(View.GONE);
         PullToRefreshScrollView pull = main.findViewById(R.id.pull_refresh_scrollview);
         // A press at y 100, moves in 20 px steps down to 900 and a release make a pull long enough
-        // to start a refresh; the wait then ends once the refresh completes.
+        // to start a refresh; the wait then ends once the refresh completes and the counts are back.
         long now = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 120; y <= 900; y += 20)
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
         assertTrue(pull.isRefreshing());
-        waitFor(() -> !pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing() && unread.getVisibility() == View.VISIBLE);
+        assertEquals("..", inRepair.getText().toString());
+        assertEquals("..", today.getText().toString());
+        assertEquals(View.GONE, yesterday.getVisibility());
+        assertEquals("7", unread.getText().toString());
     }
 
     @Test
